Creating a home-screen shortcut fails silently or produces broken shortcuts. An artist channel without an id still gets a shortcut whose link carries an empty artistId, a link without a scheme is accepted as is, an empty name yields an unlabelled icon, and a recycled icon bitmap or a failing launcher request ends in an exception instead of a handled failure. Callers are never told whether anything was sent. Shortcut creation should refuse these cases with a logged reason, fall back to the default icon when the bitmap is unusable, and report success or failure to the caller.

Today createShortcutIcon is void and has one logged refusal path: when the content is not an artist channel and url is empty, it logs a warning and returns. Every other request with a non-null activity goes to the launcher, whether or not it can work. A null activity returns without a word, and the caller cannot tell either outcome from success.

There are several gaps, all in the path from the caller's arguments to the broadcast. For CType.CHANNEL_ARTIST the id goes into appendQueryParameter("artistId", id) without a check. An empty id gives a link like melonapp://artist?artistId=, and the shortcut opens an artist page with no artist. Outside that branch, Uri.parse never rejects anything. A url such as "artist/123" becomes a Uri with no scheme, and MusicBrowserActivity gets intent data it probably cannot route. An empty name leaves EXTRA_SHORTCUT_NAME blank, which gives an icon with no label. A recycled bitmap is put in the extras as is, and a recycled bitmap cannot be parcelled, so sendBroadcast fails. Nothing catches a RuntimeException from sendBroadcast, so a failure there, such as that bitmap or an oversized extra, takes down the screen that asked for the shortcut.

I want each of these to end in a logged refusal, in the same form as the existing "no link" warning, and I want the method to return boolean: true once the broadcast has gone out, false otherwise. The return type moves from void to boolean. The artist info tab calls it as a plain statement, so that call still compiles and still behaves the same as long as the artist id and name are set. Throwing an exception instead is the other option, but it would force every caller to handle a case that is really "no shortcut made", and the file already prefers log-and-return. I leave the activity null check where it is but have it log and return false, so the refusal is traceable.

The recycled bitmap is different from the other cases. The method already has a fallback icon, R.drawable.artist_profile_default, so refusing the whole shortcut makes no sense. Instead, a recycled bitmap is logged and treated as no bitmap, and the existing ShortcutIconResource path takes over. That keeps the shortcut useful and puts only the parcellable resource reference in the extras. The Javadoc sentence "without one the default profile image is used" changes to cover an unusable bitmap too, and the comment gains a line on the return value and the refusal cases so it stays true.

For the broadcast, I wrap only sendBroadcast in a try that catches RuntimeException, logs it with LogU.w (the warning call this file already uses), and returns false. I don't widen the try to the intent building. Those calls don't throw for these inputs, and a broad try would hide real programming errors. The debug log after a successful send stays as it is, followed by return true.

Two examples show the difference. A call with ctypeCode CType.CHANNEL_ARTIST.code(), id "" and name "Foo" sends a shortcut to the artist link with an empty artistId today. With the change, it logs "createShortcutIcon() no artist id for Foo", returns false, and no broadcast is made. A call with a non-artist ctypeCode, url "artist/123" and no refCode sends a shortcut with scheme-less data today. With the change, it logs the link without a scheme, along with ctypeCode and id, and returns false. A call like the artist tab's, with empty url, the artist ctype, a real id and a name, builds the same Uri and broadcast as before and now returns true.

Tests should cover each refusal: null activity, empty name, an artist channel with an empty id, a scheme-less url, and an empty url outside the artist branch. Each should return false and send no broadcast. A recycled bitmap should still produce a broadcast carrying EXTRA_SHORTCUT_ICON_RESOURCE and not EXTRA_SHORTCUT_ICON. A valid artist request should return true, with the link built exactly as before, including the "ref" parameter when refCode is given. The behaviour when the broadcast throws needs an activity whose sendBroadcast throws, and that call should return false.

@@ -21,22 +21,39 @@
     /**
      * Asks the launcher for a home-screen icon that opens the given content through the app's
      * link: an artist channel (ctypeCode CType.CHANNEL_ARTIST) opens melonapp://artist?artistId=id,
-     * any other kind opens url. The bitmap is the icon; without one the default profile image is used.
+     * any other kind opens url. The bitmap is the icon; without a usable one (missing or recycled) the default
+     * profile image is used.
      * refCode, when given, goes on the link as its "ref" parameter; logCode is only logged.
+     * Returns true once the request has been sent to the launcher, false when nothing was sent: no activity,
+     * no name, an artist channel without an id, no link or a link without a scheme, or a failed broadcast.
+     * Each refusal is logged with its reason.
      */
-    public static void createShortcutIcon(Activity activity, String url, String name, String id, String ctypeCode,
-                                          Bitmap bitmap, String refCode, String logCode) {
+    public static boolean createShortcutIcon(Activity activity, String url, String name, String id, String ctypeCode,
+                                             Bitmap bitmap, String refCode, String logCode) {
         if (activity == null) {
-            return;
+            LogU.w(TAG, "createShortcutIcon() no activity for " + ctypeCode + "/" + id);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogU.w(TAG, "createShortcutIcon() no name for " + ctypeCode + "/" + id);
+            return false;
         }
         Uri uri;
         if (CType.CHANNEL_ARTIST.code().equals(ctypeCode)) {
+            if (TextUtils.isEmpty(id)) {
+                LogU.w(TAG, "createShortcutIcon() no artist id for " + name);
+                return false;
+            }
             uri = MelonUrls.ARTIST_URI.buildUpon().appendQueryParameter("artistId", id).build();
         } else if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                LogU.w(TAG, "createShortcutIcon() link without scheme for " + ctypeCode + "/" + id + ": " + url);
+                return false;
+            }
         } else {
             LogU.w(TAG, "createShortcutIcon() no link for " + ctypeCode + "/" + id);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(refCode)) {
             uri = uri.buildUpon().appendQueryParameter("ref", refCode).build();
@@ -50,6 +67,10 @@
 
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        if (bitmap != null && bitmap.isRecycled()) {
+            LogU.w(TAG, "createShortcutIcon() recycled icon for " + name + ", using default image");
+            bitmap = null;
+        }
         if (bitmap != null) {
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         } else {
@@ -57,7 +78,13 @@
                     Intent.ShortcutIconResource.fromContext(activity, R.drawable.artist_profile_default));
         }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        activity.sendBroadcast(shortcut);
+        try {
+            activity.sendBroadcast(shortcut);
+        } catch (RuntimeException e) {
+            LogU.w(TAG, "createShortcutIcon() launcher request failed for " + name + " -> " + uri + ": " + e);
+            return false;
+        }
         LogU.d(TAG, "createShortcutIcon() " + name + " -> " + uri + " log: " + logCode);
+        return true;
     }
 }
